The studio item list always shows every item it has been given. When the player is choosing gear for one slot, for example a microphone or a sound card, they have to scroll past every other kind of equipment. The list should be able to show only one item type, switch back to showing everything, and keep the selection in force when more items arrive later. Because filtering changes row positions, the hosting screen also needs to find out which item a row shows, and how many items exist in total, including the hidden ones.

Today the adapter keeps one list, `itemsList`. `setItems` appends the incoming items to it and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` binds `itemsList.get(position)`. So what the adapter holds and what it shows are the same list. There is nowhere to keep items that exist but should not be on screen right now. That is the only reason a type filter cannot be offered: the data model has one list where two are needed.

The fix is to split the two. I'll add `allItems`, which receives everything passed to `setItems`, and keep `itemsList` as the list of rows shown. `getItemCount` and `onBindViewHolder` already read `itemsList`, so they need no change and keep working from the shown rows. A private `applyFilter` rebuilds `itemsList` from `allItems` and then calls `notifyDataSetChanged`, so the whole-list redraw that `setItems` does today stays in one place.

The filter state is a boolean `filtered` plus an int `filterType`, not a single int with a sentinel such as -1. I don't know the values of the `Items` type constants. They are probably plain ints, since `bind` compares `items.getType()` with them using `==`. A sentinel could still collide with one of them, and a separate flag cannot. `setTypeFilter(int type)` stores the type, sets the flag and reapplies the filter. `clearTypeFilter` drops the flag and reapplies. `isTypeFiltered` lets the screen restore its own controls, for example after a rotation.

Another option is to let callers filter the list themselves before calling `setItems`. That does not work with the existing append behaviour. `setItems` never replaces anything, so a caller who first passed every item could not narrow the list afterwards without rebuilding the adapter. Keeping the full list inside the adapter also means items added while a filter is active are filtered the same way, and they reappear when the filter is cleared. The caller does not have to resend anything.

The filter moves positions, so callers need two things they can do without today. Until now, a screen could reasonably map an adapter position to its own copy of the list, because the adapter held the items in the order they were appended. With a filter that no longer holds. `getItem(position)` returns the item actually shown at that position. `getAllItemCount` returns the size of `allItems`. With it, the screen can tell "you own no microphones" apart from "you own nothing at all" when `getItemCount` is 0 under a filter.

Here is an example. Suppose `setItems` receives a MICROPHONE at level 2, a SOUND_CARD at level 5 and a MICROPHONE at level 7. Today `getItemCount` is 3, and position 1 shows the sound card with the good sound-card icon. After the change, with no filter set, `itemsList` is rebuilt as the same three items in the same order. Count, order and binding are identical to today. After `setTypeFilter(Items.MICROPHONE)`, `getItemCount` becomes 2, position 1 is the level 7 microphone, `getItem(1)` returns it, and `getAllItemCount` still returns 3. Calling `clearTypeFilter` brings back all three rows in their original order.

Now suppose a second call to `setItems`, with one more SOUND_CARD, arrives while the microphone filter is active. `allItems` grows to 4, `applyFilter` runs, and the shown rows stay the two microphones, with a full redraw as before. When the filter is cleared, the new sound card appears fourth, in append order. The appending semantics of `setItems` are unchanged: passing the same list twice still stores, and with no filter shows, each item twice. The existing comment about that stays accurate, so I'll keep it. The comment about redrawing every row moves into `applyFilter`, where the redraw now happens.

There are a few edge cases. Filtering by a type no item has gives an empty list and a count of 0, which RecyclerView handles normally. Setting the same filter twice simply rebuilds the same rows. I won't add an early return, because the redraw is cheap at this list size and the code stays simpler. Before any `setItems` call, both lists are empty, so `getItemCount` is still 0, and the field comment has to say this now counts only the shown items. `getItem` with an out-of-range position throws from `ArrayList.get`, the same way `onBindViewHolder` would. I don't need a guard for that.

`bind` is not touched. It still chooses name, icon, quality colour, level text and the heals bar per item, with the same fallthrough behaviour for unmatched types and qualities. The recycled-holder caveat in its comment is unaffected. The filter only decides which items reach `bind`, not how they are drawn.

No new imports are needed. `ArrayList` and `List` are already imported, and the loop in `applyFilter` uses only `getType`, which `bind` already calls. The header comment at the top of the class describes `setItems` and should also mention that the rows can be narrowed to one type, so I'll extend it without changing what it says about appending.

Public names stay as they are. `setItems(List<Items>)` keeps its signature and its observable effect when no filter is set. `getItemCount` and `onCreateViewHolder` do not change. Every public addition is a new method, so existing callers compile and behave as before.

A test should pin down several things. With no filter, appending two batches shows all items in append order, and the count matches today's. Setting a filter for one type yields only that type, in original relative order, and `getItem` agrees with what is bound. Items appended while a filter is active are hidden if they are of another type and appear after `clearTypeFilter`. `getAllItemCount` counts hidden items too. `isTypeFiltered` reflects the last call.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows items, each with a type, level, quality and heals value, in rows
  * built from the studio_item layout. setItems appends to the adapter's own list and redraws
- * everything. onCreateViewHolder saves the parent's context, which bind then uses for strings.
+ * everything; setTypeFilter narrows the shown rows to one item type and clearTypeFilter shows all
+ * again. onCreateViewHolder saves the parent's context, which bind then uses for strings.
  * bind picks a name and icon from the item's type, a label and colour from its quality, and fills
  * the level text and a progress bar from the heals values.
  */
@@ -32,13 +33,41 @@
      */
     private Context context;
     /**
-     * Starts empty, so getItemCount is 0 until setItems is called.
+     * Every item passed to setItems, in append order, whether or not the type filter shows it.
+     */
+    private ArrayList<Items> allItems = new ArrayList<>();
+    /**
+     * The rows shown: the items of allItems that pass the type filter. Starts empty, so
+     * getItemCount is 0 until setItems is called.
      */
     private ArrayList<Items> itemsList = new ArrayList<>();
+    /**
+     * Whether only items of filterType are shown.
+     */
+    private boolean filtered = false;
+    /**
+     * Item type shown while filtered is true; ignored otherwise.
+     */
+    private int filterType;
 
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position. With a type filter set, positions
+     * count only the shown items, so they no longer match the order of the lists given to setItems.
+     */
+    public Items getItem(int position) {
+        return itemsList.get(position);
+    }
+
+    /**
+     * Counts every item given to setItems, including those the type filter hides.
+     */
+    public int getAllItemCount() {
+        return allItems.size();
     }
 
     @Override
@@ -58,7 +87,38 @@
     public void setItems(List<Items> items) {
         // Appends instead of replacing, so calling setItems twice with the same list shows each
         // item twice.
-        itemsList.addAll(items);
+        allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only items of the given type, one of the Items type constants such as
+     * Items.MICROPHONE. Items added later through setItems are filtered the same way.
+     */
+    public void setTypeFilter(int type) {
+        filterType = type;
+        filtered = true;
+        applyFilter();
+    }
+
+    /**
+     * Shows every item again, in the order they were given to setItems.
+     */
+    public void clearTypeFilter() {
+        filtered = false;
+        applyFilter();
+    }
+
+    public boolean isTypeFiltered() {
+        return filtered;
+    }
+
+    private void applyFilter() {
+        itemsList.clear();
+        for (Items item : allItems) {
+            if (!filtered || item.getType() == filterType)
+                itemsList.add(item);
+        }
         // Redraws every row, since the change is not reported per position.
         notifyDataSetChanged();
     }
